The treatment overview tests check late-arriving loads only against empty outcomes. When the passive filter is chosen while the list is still loading, the patient has just an active treatment, so the expected list is empty, and an overview that ends up with no rows at all would pass too. Please also cover the cases where the later choice has treatments of its own: a passive treatment of the same patient, and a different patient chosen mid-load. The list must then hold exactly those treatments. Listing by status should likewise be checked with both statuses filled. Existing checks stay.

The test for a status chosen while a load is running ends in `assertEquals(List.of(), ...)`, and its own comment explains why: only an active treatment exists, so an empty list shows that the passive filter was applied last. That does catch the active treatment being left in the list. It says nothing about whether a passive treatment would ever reach the list, because there is none to reach it.

The gap matters because emptiness is a cheap outcome. Suppose the controller notices that the running load answers for the wrong status, throws its rows away and sets an empty list without asking again for the passive ones. The present assertion is satisfied. A user with passive treatments would see an empty overview and have every reason to believe the patient has none, which in a patient record is worse than a visible failure.

The remedy is to give the later choice something to show. With an active treatment "Kinesitherapie rug" and a passive one "Echografie schouder" stored for the same patient, the list after the status change has to be exactly the second. An overview that keeps the stale rows gives both or the active one, and an overview that only discards gives an empty list. Each of those differs from the single expected text.

I do not want to replace the existing case by the new one. A patient without passive treatments is an edge of its own: the list must end as an empty list, and `List.of()` is not equal to null. So the present test keeps its data and its assertion, and a sibling test covers the filled case. The two together separate a correct reload from a plain discard.

The second case changes the patient as well. Here the first patient has an active and a passive treatment, and the second has an active "Wondzorg voet" and a passive "Oefentherapie knie". The load starts for the first patient, then the second patient and the passive filter are both chosen within the same FX task. Four treatments exist, and only "Oefentherapie knie" matches both choices.

That arrangement makes a wrong answer readable. If the list holds "Echografie schouder", the status was honoured but the patient was not. If it holds "Wondzorg voet", the patient was honoured but the status was not. "Kinesitherapie rug" means neither was. Storing fewer treatments would leave some of these mistakes looking alike, or looking like an empty list again.

The plain listing test has the same one-sidedness. It stores one active treatment, finds it under `StatusType.ACTIVE`, and finds nothing under `StatusType.PASSIVE`. I keep both checks and then store a passive treatment for the same patient. After that the passive listing must be exactly "Echografie schouder" and the active listing still exactly "Kinesitherapie rug". Comparing whole lists, rather than only the first element, also rules out an extra row slipping in behind the right one.

Both controller tests need the same instrumented controller as the existing status test: a subclass whose `setLoadTreatmentPending` records the latest value in `pending[0]` and releases the semaphore each time the flag is cleared. Three copies of that anonymous class would be hard to keep in step, so I move it into one method, `watchedOverview`. The existing test calls it with its own array and semaphore, and the order of recording, passing on and releasing stays as it is.

The waiting loop moves out for the same reason. It takes a permit within ten seconds, asks the FX thread whether the flag is set again, and repeats while it is. That matters more in the new cases than in the old one, because the first cleared flag may belong to the load that has become outdated, and the rows under test arrive only with the following one. Waiting for a single completion would read the list too early.

The file also has a helper that completes a future on a cleared flag, and I considered using that instead. A `CompletableFuture` keeps only its first completion, so it cannot tell a second load from the first. The semaphore together with the pending flag is the mechanism that fits a sequence of loads, so the new tests follow it and the other helper stays untouched.

`storedPatient` creates at most one treatment, always with `StatusType.ACTIVE`. I take the creation out into `storeTreatment`, which receives the status as well as the text, and let `storedPatient` call it with the active status. The null case still stores nothing, since the condition around the call stays. A second optional text on `storedPatient` would have worked too, but it would make the calls harder to read and could not serve the listing test, which already has its patient.

For the comparison I read the free texts of the treatments rather than comparing `FXTreatment` objects, since equality of a stored object and a loaded one is not something these tests should depend on. A small `texts` method collects them in list order. For the controller it runs inside `FxTestSupport.onFx`, so the list is read on the FX thread as in the existing assertion. If `getTreatments` returns null there, the test fails with an exception rather than passing.

One thing still has to be checked by running the tests: choosing a patient while the overview is active probably starts or schedules another load by itself, before the status change does. The loop allows for that, because it goes on as long as the flag is set after a release, and the assertion depends only on the final list. I use `onTreatmentStatusChange` with the same arguments as the existing test, so no new assumption about that call comes in.

Nothing outside the tests is meant to change. If one of the new cases fails, that points at a real fault in how the controller deals with an outdated answer, and the fix belongs there, not in a weaker assertion. The comment at the top of the file gains a sentence saying that the list must hold exactly the later choice's own treatments, since that is now part of what the tests promise.

@@ -3,7 +3,8 @@
  * handles loads that end after the patient or status filter has changed. The asynchronous tests
  * subclass the controller so setLoadTreatmentPending and setLoadMoreDataPending report when a full
  * load or a further page has finished. They wait for that on the test thread and then read
- * getTreatments on the FX thread. Every server-backed test grants the treatments read right in the
+ * getTreatments on the FX thread. Where the later choice has treatments of its own, the list must
+ * hold exactly those. Every server-backed test grants the treatments read right in the
  * Context before listing. Two tests need no server: one checks onTreatmentEdit with no row, the
  * other that the edit form lists the episodes of a patient set right after it is built.
  */
@@ -83,6 +84,11 @@
             assertEquals("Kinesitherapie rug", treatments.findByPatient(stored, StatusType.ACTIVE, new PaginatedStsRequest()).get(0).getFreeTextContent());
             // The same patient has nothing under passive status.
             assertTrue(treatments.findByPatient(stored, StatusType.PASSIVE, new PaginatedStsRequest()).isEmpty());
+            // A passive treatment of the same patient is listed as passive only, and the active
+            // list stays as it was.
+            storeTreatment(session, stored, StatusType.PASSIVE, "Echografie schouder");
+            assertEquals(List.of("Echografie schouder"), texts(treatments.findByPatient(stored, StatusType.PASSIVE, new PaginatedStsRequest())));
+            assertEquals(List.of("Kinesitherapie rug"), texts(treatments.findByPatient(stored, StatusType.ACTIVE, new PaginatedStsRequest())));
         }
     }
 
@@ -108,6 +114,32 @@
             loaded.get(10, TimeUnit.SECONDS);
             // the load's callback stores its rows right after it clears its pending flag
             assertEquals(null, FxTestSupport.onFx(overview::getTreatments));
+        }
+    }
+
+    /** Another patient and a status filter, both chosen while the list is still loading, are the ones the list ends with. */
+    @Test
+    void patientAndStatusChosenWhileLoadingAreApplied(@TempDir final Path dir) throws Exception {
+        try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
+            // Both patients have a treatment of each status, so the text listed at the end tells
+            // which patient and which status were applied.
+            final FXPatient treated = storedPatient(session, "Kinesitherapie rug");
+            storeTreatment(session, treated, StatusType.PASSIVE, "Echografie schouder");
+            final FXPatient other = storedPatient(session, "Wondzorg voet");
+            storeTreatment(session, other, StatusType.PASSIVE, "Oefentherapie knie");
+            final boolean[] pending = new boolean[1];
+            final Semaphore loaded = new Semaphore(0);
+            final TreatmentOverviewControllerImpl overview = FxTestSupport.onFx(() -> {
+                final TreatmentOverviewControllerImpl controller = watchedOverview(session, pending, loaded);
+                controller.setPatient(treated);
+                controller.activate();
+                // the first patient's list has not come yet when both choices change
+                controller.setPatient(other);
+                controller.onTreatmentStatusChange(StatusType.PASSIVE, true);
+                return controller;
+            });
+            awaitLoads(pending, loaded);
+            assertEquals(List.of("Oefentherapie knie"), FxTestSupport.onFx(() -> texts(overview.getTreatments())));
         }
     }
 
@@ -159,19 +191,7 @@
             // waited for.
             final Semaphore loaded = new Semaphore(0);
             final TreatmentOverviewControllerImpl overview = FxTestSupport.onFx(() -> {
-                final TreatmentOverviewControllerImpl controller = new TreatmentOverviewControllerImpl(session.injector, session.get(LocalContext.class), null,
-                        PatientsAndAddressBookTest.proxy(TreatmentOverview.class, (method, args) -> null), null, null, null) {
-                    @Override
-                    protected void setLoadTreatmentPending(final boolean loadTreatmentPending) {
-                        // The value is recorded before it is passed on, so pending[0] always holds
-                        // the last value set.
-                        super.setLoadTreatmentPending(pending[0] = loadTreatmentPending);
-                        if (!loadTreatmentPending) {
-                            loaded.release();
-                        }
-                    }
-                };
-                session.injector.injectMembers(controller);
+                final TreatmentOverviewControllerImpl controller = watchedOverview(session, pending, loaded);
                 controller.setPatient(treated);
                 // activate starts the first load, which is still running when the status filter
                 // changes below.
@@ -180,15 +200,31 @@
                 controller.onTreatmentStatusChange(StatusType.PASSIVE, true);
                 return controller;
             });
-            // Loops until a cleared flag is not followed by a new load: after each release the FX
-            // thread is asked whether another load, such as one for the new status, has set the
-            // flag again, and tryAcquire fails the test after ten seconds without a finished load.
-            do {
-                assertTrue(loaded.tryAcquire(10, TimeUnit.SECONDS));
-            } while (FxTestSupport.onFx(() -> pending[0]));
+            awaitLoads(pending, loaded);
             // Only an active treatment exists, so an empty list shows the passive filter was the
             // one applied last.
             assertEquals(List.of(), FxTestSupport.onFx(overview::getTreatments));
+        }
+    }
+
+    /** The treatments of a status chosen while the list is still loading are listed, not merely those of the earlier one dropped. */
+    @Test
+    void treatmentsOfStatusChosenWhileLoadingAreListed(@TempDir final Path dir) throws Exception {
+        try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
+            final FXPatient treated = storedPatient(session, "Kinesitherapie rug");
+            storeTreatment(session, treated, StatusType.PASSIVE, "Echografie schouder");
+            final boolean[] pending = new boolean[1];
+            final Semaphore loaded = new Semaphore(0);
+            final TreatmentOverviewControllerImpl overview = FxTestSupport.onFx(() -> {
+                final TreatmentOverviewControllerImpl controller = watchedOverview(session, pending, loaded);
+                controller.setPatient(treated);
+                controller.activate();
+                controller.onTreatmentStatusChange(StatusType.PASSIVE, true);
+                return controller;
+            });
+            awaitLoads(pending, loaded);
+            // An empty list would mean the passive treatments were never asked for.
+            assertEquals(List.of("Echografie schouder"), FxTestSupport.onFx(() -> texts(overview.getTreatments())));
         }
     }
 
@@ -255,15 +291,29 @@
         session.get(Context.class).setUserAccessMatrixEntries(Set.of(right));
         // With a null text the patient is stored with no treatment.
         if (treatmentText != null) {
-            final FXTreatment treatment = new FXTreatment();
-            treatment.setPatient(stored);
-            treatment.setActionDate(new Date());
-            treatment.setActionDateMask(DateMaskEnum.DDMMYYYY);
-            treatment.setStatus(StatusType.ACTIVE);
-            treatment.setFreeTextContent(treatmentText);
-            session.get(TreatmentService.class).create(treatment);
+            storeTreatment(session, stored, StatusType.ACTIVE, treatmentText);
         }
         return stored;
+    }
+
+    /** Stores a treatment of today with the given status and text for a stored patient. */
+    private static void storeTreatment(final StandInSession session, final FXPatient stored, final StatusType status, final String treatmentText) throws Exception {
+        final FXTreatment treatment = new FXTreatment();
+        treatment.setPatient(stored);
+        treatment.setActionDate(new Date());
+        treatment.setActionDateMask(DateMaskEnum.DDMMYYYY);
+        treatment.setStatus(status);
+        treatment.setFreeTextContent(treatmentText);
+        session.get(TreatmentService.class).create(treatment);
+    }
+
+    /** The free texts of the treatments, in list order. */
+    private static List<String> texts(final List<FXTreatment> treatments) {
+        final List<String> texts = new ArrayList<>();
+        for (final FXTreatment treatment : treatments) {
+            texts.add(treatment.getFreeTextContent());
+        }
+        return texts;
     }
 
     /** The overview, inactive, telling when a full load and when a further page have ended. */
@@ -292,4 +342,32 @@
         session.injector.injectMembers(overview);
         return overview;
     }
+
+    /** An overview that can be activated, keeping its latest pending value and releasing a permit for each full load that has ended. */
+    private static TreatmentOverviewControllerImpl watchedOverview(final StandInSession session, final boolean[] pending, final Semaphore loaded) {
+        final TreatmentOverviewControllerImpl controller = new TreatmentOverviewControllerImpl(session.injector, session.get(LocalContext.class), null,
+                PatientsAndAddressBookTest.proxy(TreatmentOverview.class, (method, args) -> null), null, null, null) {
+            @Override
+            protected void setLoadTreatmentPending(final boolean loadTreatmentPending) {
+                // The value is recorded before it is passed on, so pending[0] always holds the
+                // last value set.
+                super.setLoadTreatmentPending(pending[0] = loadTreatmentPending);
+                if (!loadTreatmentPending) {
+                    loaded.release();
+                }
+            }
+        };
+        session.injector.injectMembers(controller);
+        return controller;
+    }
+
+    /** Waits, on the test thread, until a full load has ended and no other has followed it. */
+    private static void awaitLoads(final boolean[] pending, final Semaphore loaded) throws Exception {
+        // Loops until a cleared flag is not followed by a new load: after each release the FX
+        // thread is asked whether another load, such as one for a new status, has set the flag
+        // again, and tryAcquire fails the test after ten seconds without a finished load.
+        do {
+            assertTrue(loaded.tryAcquire(10, TimeUnit.SECONDS));
+        } while (FxTestSupport.onFx(() -> pending[0]));
+    }
 }
